Toasts pile up when messages arrive in bursts. Every call queues a fresh toast behind those already waiting, so after a run of errors or save results the screen keeps cycling through stale messages for a long time, and the newest one shows up last. A new toast should replace the one still showing or waiting, so the latest message appears at once and the queue stays short.

Every public overload ends in show, which passes the toast to makeAndShow on the main thread, either directly or through a Handler post. makeAndShow calls Toast.makeText, optionally centres the toast for TYPE_SUCCESS, and calls show. Nothing remembers the toast it just made. The system handles toasts one at a time, so each call adds another entry that waits for the full duration of every entry ahead of it. Presenter error messages go through showLongToast, and the image-saving screens fire success and failure toasts, so bursts are easy to hit: a few failures in a row keep the screen busy with old text, and the system has to track a growing queue of toasts for the app.

The fix belongs in makeAndShow, because that is the one place every toast passes through, and it always runs on the main thread. I keep a static reference to the last toast made. Before making a new one I cancel it, then I store the new toast after showing it. Because the field is only read and written on the main thread, it needs no locking or volatile. It also holds only a toast built from the application context that show already switches to, so it cannot keep an activity alive. I considered skipping a call when its text matches the previous one. That would drop legitimate repeats, such as the same error after a second attempt, and it still lets different messages queue up. Cancel-and-replace handles both cases.

Edge cases: calling cancel on a toast that has already disappeared does nothing harmful, so there is no need to track whether the old toast is still visible. I clear the field before calling makeText, so a failure there cannot leave a cancelled toast referenced. Gravity handling stays the same: TYPE_SUCCESS is still centred, and any other type keeps the default position. The empty-text and null-context checks in show run earlier and are unchanged, so an ignored call does not cancel the toast currently showing. The class Javadoc needs one more sentence so callers know a new toast replaces the previous one. A test should call showCommonToast twice in a row on the main thread and check that the first toast received cancel and the second one was shown.

Example: three quick calls with LENGTH_SHORT, "图片保存失败！" twice and then a success message. Today the system shows three toasts one after another, and the success text appears only after both failure toasts have run their full short duration. With the change, each call cancels the one before it, so the success text is on screen right after the third call, and no toasts are left waiting behind it.

This is a behaviour change a caller can notice: a toast still on screen is dismissed when the next one is shown. None of the current callers rely on two toasts being seen in turn. Their messages are status updates where only the newest one matters, which is the outcome the task asks for.

@@ -15,13 +15,20 @@
 import androidx.annotation.StringRes;
 
 /**
- * Short toasts of the app. Callable from any thread; an empty text shows nothing.
+ * Short toasts of the app. Callable from any thread; an empty text shows nothing. A new toast
+ * replaces the one still showing or waiting, so bursts of calls do not queue up stale messages.
  */
 public final class ToastHelper {
     /** Plain toast at the default position. */
     private static final int TYPE_NORMAL = 0;
     /** Success toast: shown in the middle of the screen. */
     private static final int TYPE_SUCCESS = 2;
+
+    /**
+     * Toast made by the last call, kept so the next call can cancel it instead of queueing behind
+     * it. Read and written only on the main thread; it holds the application context only.
+     */
+    private static Toast sLastToast;
 
     private ToastHelper() {
     }
@@ -76,11 +83,19 @@
     }
 
     private static void makeAndShow(Context context, CharSequence text, int type, int duration) {
+        // A burst of calls would otherwise line up one toast per call in the system queue, each
+        // waiting out the full duration of the ones before it. Cancelling the previous toast keeps
+        // the queue short and puts the newest text on screen at once.
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
         Toast toast = Toast.makeText(context, text, duration);
         // Only type 2 is centred; 0, and any other number, keeps the system's default position.
         if (type == TYPE_SUCCESS) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
+        sLastToast = toast;
     }
 }
